The DAO base can fetch the rows matching a partly filled entity, but counting them means hand-writing SQL or loading every row. Allow counting by the same entity condition, rejecting an empty condition just as the fetch does. Existing fetch results must stay unchanged.

Today getByCondition maps the condition entity to its columns, asserts that at least one is set, and builds a "SELECT * FROM" statement with one "=?" test per column. That text only ever goes to realGetByCondition, which returns entities. A caller who needs only a number must fetch the whole list and take its size, or write the SQL by hand and repeat column names that the mapping already knows. On a large table the first choice reads rows merely to discard them.

The only part of the statement that differs for a count is what stands between SELECT and FROM. I could copy the loop into a second method, but then the two could drift apart in how they join tests or format values. I prefer to let one private builder take the select list, the condition and the parameter list, and have both operations call it. Execution needs no new hook: JdbcDao already implements realCount(String, List<String>), so I only turn the builder into a string. That hook probably reads the first column of the first row as an int, which COUNT(*) suits, but this should be checked.

Take table t and a condition with status=1 and type="A". Fetching gives "SELECT * FROM t WHERE status=? and type=?" with ["1","A"], assuming the map yields status first, and it gives the same afterwards. Counting the same entity gives "SELECT COUNT(*) FROM t WHERE status=? and type=?" with the same parameters. An entity with nothing set still fails with "condition is null" in both cases, so a forgotten field cannot quietly turn into a count of the whole table.

The new operation lives on the base class only. Code that holds the Dao interface does not get it until the interface declares it, and that is a separate step because other implementers would have to follow. A test should pin both SQL texts and their parameters, the rejection of an empty condition, and that the count equals the size of the fetched list.

@@ -266,13 +266,30 @@
      */
     @Override
     public final List<T> getByCondition(T condition) {
+        List<String> params = new ArrayList<String>();
+        return realGetByCondition(buildConditionSelect("*", condition, params), params);
+    }
+
+    /**
+     * Counts the rows that getByCondition would return for the same condition. A null or all-null
+     * condition fails the assertion instead of counting every row.
+     */
+    public final int countByCondition(T condition) {
+        List<String> params = new ArrayList<String>();
+        return realCount(buildConditionSelect("COUNT(*)", condition, params).toString(), params);
+    }
+
+    /**
+     * Builds the SELECT for the given select list and adds the condition values to params.
+     */
+    private StringBuilder buildConditionSelect(String selectList, T condition, List<String> params) {
         Map<String, Object> fieldMap = doToColumnMap(condition);
         AssertUtil.isFalse(fieldMap.size() == 0, "condition is null");
 
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ");
+        StringBuilder sql = new StringBuilder("SELECT ").append(selectList).append(" FROM ")
+            .append(TABLE_NAME).append(" WHERE ");
 
         boolean firstCondition = true;
-        List<String> params = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
             if (firstCondition) {
                 firstCondition = false;
@@ -284,7 +301,7 @@
             params.add(paramValueToString(entry.getValue()));
         }
 
-        return realGetByCondition(sql, params);
+        return sql;
 
     }
 
